Guild boss picks and encounter rolls cannot be reproduced. The weighted boss pick builds a fresh generator seeded with the current millisecond on every call, and the encounter roll builds another unseeded one. Two picks made within the same millisecond therefore always land on the same boss, and nobody can replay a run of picks and encounter outcomes when checking boss tables or chasing an odd result. Callers need a way to make these rolls repeatable from a chosen seed. The game's normal rolls should stay random and keep the same odds as today.

Two methods decide what the guild boss loop does. pickRandomBossLid rolls `1 + new Random(System.currentTimeMillis()).nextInt(100)` and walks the bosses list, adding each boss's rate to a running total until the roll fits under it. rollBossEncounter calls that pick, stages the lid in currentGuildBossLidTemp, looks up the appear rate for the boss's level, and makes a second roll with `1 + new Random().nextInt(100)`. Each call builds its own generator and then throws it away, so nothing outside the method can shape the sequence of results.

Two weaknesses follow from that. The first is the reseeding in pickRandomBossLid. A Random seeded with the same millisecond returns the same first nextInt, so two picks made in the same millisecond always return the same boss. The distribution over many calls spread across time is fine, but back-to-back calls are correlated. The second weakness is reproducibility. A test screen that compares boss awards across levels, or anyone checking whether a rates table behaves as intended, has no way to replay "this seed gave boss X, and the encounter roll failed." The two methods also use different generator setups for what is the same kind of roll, a 1 to 100 percent draw.

What I want is one place the rolls come from. By default it is an ordinary unseeded Random, and callers can swap it for a seeded one and later swap it back. I also want overloads that take an explicit generator. A test or debug screen can then replay rolls with its own Random without touching the generator the live game uses. Having both is deliberate. The global seed suits a debugging session where the normal game flow should replay. The explicit overloads suit code that wants isolation.

I considered a more obvious option. I could keep the per-call construction and only reseed from a caller-supplied value when one is set. That leaves the same-millisecond correlation in place for the default path, and it still creates a generator per call for no benefit. A single long-lived Random advances its state between calls, so consecutive picks are independent draws. java.util.Random is safe to share across threads, because its nextInt uses an atomic seed update. The field gets volatile so a swap made on one thread is seen by the task executor's thread.

A third option is a setter that takes a Random directly instead of a seed. I prefer seeding. The point of the feature is replay, and a long seed is what someone writes down and types back in. The overloads already cover anyone who needs a custom generator. So the class gains a private static volatile field initialised to `new Random()`, `useSeededBossRolls(long seed)` that replaces it with `new Random(seed)`, and `useUnseededBossRolls()` that puts a fresh unseeded generator back.

The duplicated `1 + nextInt(100)` expression moves into one small private helper, rollPercent, that takes the generator. It still returns a float, as both call sites stored the roll in a float before. The comparisons `roll <= chance + boss.rate.get()` and `roll <= appearChance` therefore read exactly as they do now. The roll range stays 1 to 100 inclusive, because nextInt(100) yields 0 to 99.

For pickRandomBossLid, the no-argument method keeps its name and return type, because both methods are public, so code outside this class can call them. It now delegates to `pickRandomBossLid(bossRollRandom)`. The new overload keeps the existing body unchanged except for the first line, where the roll comes from rollPercent(random). The fallback to the first boss when the rates sum to less than the roll is untouched. I add a sentence to the existing javadoc saying the roll uses the shared generator, and give the overload its own short javadoc.

rollBossEncounter gets the same split. The no-argument method delegates to the overload with the shared generator. The overload passes the same generator into pickRandomBossLid and then uses it again for the encounter roll, so a single seed decides both the staged boss and the outcome, always in that order: pick first, encounter second. The overload still writes currentGuildBossLidTemp. That is the method's job, and GuildBossTimeCallback probably relies on the temp lid being staged before it promotes it to current. A caller that wants a pick with no side effect already has pickRandomBossLid(Random).

Here is what the current lines give for one input. Take bosses with rates 30, 50 and 20, and two calls to pickRandomBossLid in the same millisecond. Both construct `new Random(t)` with the same t, both draw the same nextInt, and if that draw is 64 both rolls are 65 and both return the second boss. Under the new lines, the two calls draw consecutive values from one generator, so the second roll is an independent value and may land on any boss according to the rates.

A second example covers replay. Call useSeededBossRolls(42), then rollBossEncounter() twice. Reset with useSeededBossRolls(42) and call it twice again. The two sequences of staged lids and boolean results match, as long as the rates tables and the player's boss levels are the same at each step. The level matters because appearChance is read from bossLevels[bossLevel]. If increaseUserGuildBossLevel ran in between, the same draw could be compared against a different rate. The draws themselves still replay. Calling rollBossEncounter(new Random(42)) twice with two fresh generators gives the same result both times, and the shared generator does not advance.

There are edge cases. Rolls made anywhere in the program while a seed is active advance the shared sequence. So replaying a game session requires the same number of picks in the same order, which is inherent to seeding and worth stating in the setter's javadoc. Seeded mode persists until useUnseededBossRolls is called. Nothing switches it off on its own, and debug code that turns it on has to turn it off again. Passing null to the overloads would throw from nextInt. I keep the file's style of no argument checks, since every internal call passes the field, which is never null.

Nothing else in the file needs to change. getBossAward, getBossRemainingSeconds, isBossOnCooldown and the level cap do not roll anything. The header comment at the top of the file describes the pick and the staging, so I add a sentence there saying both rolls draw from one shared generator that can be seeded. Without it, the file's own summary would leave out the new switch. No protocol or stored data is involved. The profile still receives the same kind of lid in currentGuildBossLidTemp.

A test should pin down several things. Setting the same seed twice and calling pickRandomBossLid several times yields identical lists. Two fresh `new Random(s)` passed to rollBossEncounter give the same staged lid and the same boolean. A stub Random whose nextInt returns 0 produces roll 1 and so picks the first boss with a positive rate, and one returning 99 produces roll 100, which with rates 30, 50, 20 picks the third boss. With rates summing to 80 and a stub returning 99, the fallback still returns the first boss. Finally, calling rollBossEncounter with an explicit generator must not change what the next call through the shared generator returns.

@@ -5,7 +5,8 @@
  * found time, plus the bossLevels and bosses tables of GameContext.dynamicResources.guild, indexed
  * by level and by boss position. rollBossEncounter stages a boss in currentGuildBossLidTemp, and
  * GuildBossTimeCallback later checks the cooldown, adjusts the level and promotes that staged lid
- * to current.
+ * to current. Both the pick and the encounter roll draw from one shared generator, which can be
+ * seeded so that a run of picks and encounter outcomes replays exactly.
  */
 package com.talvovex.slark.helper;
 
@@ -25,6 +26,28 @@
 public class GuildBossHelper {
 
   /**
+   * Source for the boss pick and the encounter roll. Unseeded unless useSeededBossRolls has been
+   * called.
+   */
+  private static volatile Random bossRollRandom = new Random();
+
+  /**
+   * Makes every following boss pick and encounter roll come from a generator seeded with the given
+   * value. The same seed, the same tables and the same number of rolls in the same order replay the
+   * same bosses and outcomes. Stays in effect until useUnseededBossRolls is called.
+   */
+  public static void useSeededBossRolls(long seed) {
+    bossRollRandom = new Random(seed);
+  }
+
+  /**
+   * Returns the boss pick and encounter roll to an unseeded generator.
+   */
+  public static void useUnseededBossRolls() {
+    bossRollRandom = new Random();
+  }
+
+  /**
    * Cooldown holds only while the escape countdown is positive and the last fight was not won, so
    * a win ends it early.
    */
@@ -106,10 +129,19 @@
 
   /**
    * Weighted pick using a 1 to 100 roll against running totals of each boss's rate, e.g. rates 30,
-   * 50, 20 and a roll of 65 fails the first boss (65 > 30), then passes the second (65 <= 80).
+   * 50, 20 and a roll of 65 fails the first boss (65 > 30), then passes the second (65 <= 80). The
+   * roll comes from the shared boss roll generator, seeded or not.
    */
   public static String pickRandomBossLid() {
-    float roll = 1 + new Random(System.currentTimeMillis()).nextInt(100);
+    return pickRandomBossLid(bossRollRandom);
+  }
+
+  /**
+   * Same weighted pick, rolled with the given generator instead of the shared one, so a caller can
+   * replay picks without advancing the rolls the game itself makes.
+   */
+  public static String pickRandomBossLid(Random random) {
+    float roll = rollPercent(random);
     float chance = 0;
     Guild guild = GameContext.dynamicResources.guild;
 
@@ -127,17 +159,26 @@
 
   /**
    * Stages the picked boss in the temp lid, then rolls 1 to 100 against that boss's level rate, so
-   * a rate of 25 succeeds on 25 of the 100 possible rolls.
+   * a rate of 25 succeeds on 25 of the 100 possible rolls. Both the pick and the roll come from the
+   * shared boss roll generator.
    */
   public static boolean rollBossEncounter() {
-    String bossLid = pickRandomBossLid();
+    return rollBossEncounter(bossRollRandom);
+  }
+
+  /**
+   * Same pick and encounter roll, both drawn from the given generator in that order, so one seed
+   * decides which boss is staged and whether it appears. The temp lid is still staged.
+   */
+  public static boolean rollBossEncounter(Random random) {
+    String bossLid = pickRandomBossLid(random);
     GameContext.profile.currentGuildBossLidTemp = bossLid;
 
     int bossLevel = GameContext.profile.getUserGuildBossLevel(bossLid);
 
     float appearChance = GameContext.dynamicResources.guild.bossLevels[bossLevel].rate.get();
 
-    float roll = 1 + new Random().nextInt(100);
+    float roll = rollPercent(random);
     return roll <= appearChance;
   }
 
@@ -163,4 +204,11 @@
     long passedTimeMs = serverTime - lastBossFoundTime;
     return (GameContext.dynamicResources.guild.bossLevels[levelIndex].escapeTimeInSeconds.get() * 1000 - passedTimeMs) / 1000L;
   }
+
+  /**
+   * One roll from 1 to 100 inclusive, the scale that both the boss rates and the level rates use.
+   */
+  private static float rollPercent(Random random) {
+    return 1 + random.nextInt(100);
+  }
 }
